A search in a playlist does not survive the screen being recreated. After searching, the list is narrowed, the bar reads "Search" and the menu shows a clear button. If the device is rotated, or the process is killed and restored, the screen comes back with the whole playlist and the Pin button, and the search is gone.

The screen should come back as the user left it. That means the same filtered songs, the "Search" title and the clear button. Clearing should still restore the full list and the Pin button. A recreated screen with no search active should behave exactly as today.

The screen gets everything it shows from its intent. `onCreate` reads `playlistName` and `playlistSongs` from the extras and builds `bindingData` over the songs. It sets the title to an empty string, and `onCreateOptionsMenu` always adds a single "Pin" item wired to a listener named `search`. The search state only exists after `onPositiveButtonClicked` runs. That method calls `bindingData.filter(keyword)`, sets the title to "Search", removes item 0 and adds a "Search" item wired to `clearSearch`. None of this is recorded anywhere. The keyword is used once and dropped, and the activity never overrides instance state saving.

That is why a recreated activity forgets the search. The intent extras come back with a new instance, so the full song list is rebuilt from them. The adapter starts unfiltered, the title starts empty and the menu is built with Pin. The user sees the whole playlist again with no sign that a search was ever active. The intent is the only input `onCreate` reads, and it carries nothing about the search.

Example: a playlist of three songs where one title matches "love". Today, searching "love" shows one row, the bar says "Search" and the menu holds the clear button. After a rotation the list shows three rows, the title is empty and the menu holds Pin. With the change, the same rotation shows one row, "Search" and the clear button. Tapping clear then shows three rows, an empty title and Pin, as it does today.

The state to keep is small. The keyword alone is enough to rebuild everything else, because the filter is a function of the keyword over the same intent songs, and the title and menu item follow from whether a search is active. I will hold it in a `searchKeyword` field that is null when no search is in force. It is set in `onPositiveButtonClicked` and cleared to null in the `clearSearch` listener. It is written to the bundle in `onSaveInstanceState` under a key kept in a constant. A null value needs no special handling: `putString` stores null and `getString` returns it, so a screen with no search restores to no search.

I could also save the filtered song list itself, since `LocalSong` is already parcelable for the extras. That would duplicate what the intent already carries. It would also risk a saved list drifting from the adapter's own notion of what is filtered, and `clearFilter` would then have nothing full to return to. Reapplying `filter` with the saved keyword keeps one source of truth, the intent songs, and reuses the path the dialog already takes.

Restoring happens in two places, because the adapter and the menu are created at different times. In `onCreate`, right after `list.setAdapter(bindingData)`, I read the keyword back when `savedInstanceState` is not null. If it is set, I call `bindingData.filter` and set the title to "Search". This must come after the earlier `setTitle("")` in the same method, or it would be overwritten, and placing it after the adapter is attached satisfies that. The menu is built later, in `onCreateOptionsMenu`, which runs after `onCreate`. So the field is already set when the menu decides whether to start with Pin or with the clear button.

`onCreateOptionsMenu` needs some restructuring so it can start in either state. Today `search` is a final local and the two `menu.add` chains are written out inline, one in `clearSearch` and one at the bottom of the method, with a third copy of the clear-button chain in `onPositiveButtonClicked`. I will turn `search` into a field next to `clearSearch`, so code outside the method can wire the Pin item. I will also add two small private helpers that each add one kind of item to a given menu: Pin with `R.drawable.pin`, and "Search" with `R.drawable.content_remove`. Both keep the same show-as-action flags. The bottom of `onCreateOptionsMenu` then picks between them on `searchKeyword`. `clearSearch` and `onPositiveButtonClicked` keep their `removeItem(0)` and call the matching helper. The helpers take the menu as a parameter. `onCreateOptionsMenu` calls them before the existing `this.menu = menu` line, so they cannot rely on the field there.

The `removeItem(0)` convention keeps working. Items added through `menu.add(title)` get id 0 no matter which helper adds them, so the menu still holds exactly one item with id 0 in either starting state. The comment explaining this stays in `clearSearch`. The comment at the bottom of `onCreateOptionsMenu` gains a sentence about starting as the clear button. The one in `onPositiveButtonClicked` gains a sentence about remembering the keyword. The field comment on `menu` stays accurate.

`onSaveInstanceState` should be declared public. The base activity is probably a sliding-menu fragment activity that overrides this method itself, and a public override is valid whether the parent declares it protected or public. A protected one would not compile against a public parent. It must call super first so the sliding menu and fragments keep saving their own state.

An empty keyword needs a decision. `onPositiveButtonClicked` does not reject one today: it filters with it and still shows the clear button. Storing "" as non-null keeps that behaviour across a recreation. The screen comes back filtered by "" with the clear button, which matches what the user last saw. A null keyword from the dialog would not be saved as a search. That seems acceptable, since the dialog probably always hands back a string.

Taps need no change. The item click listener already resolves the row through `bindingData.getItem(position)` rather than `songs`. After a restored filter, the tapped row still maps to the song shown there, so it updates `app.ActiveSong()` and the right pane correctly.

Several things stay as they are. The service binding in `onCreate` and `onStart`, the unbinding in `onStop`, the ad banner and the transition animations are untouched. Only the adapter's filter state, the title text and which menu item appears depend on the new field. When `savedInstanceState` is null, as on every launch from the playlist screens, the field stays null. The screen then starts with the full list, an empty title and Pin, exactly as now.

A test should rotate with an active search and check several things: the adapter's count equals the filtered count, the title is "Search", the single menu item carries the clear listener, and tapping it restores the full count, an empty title and Pin. A second case should rotate after clearing and expect the unfiltered state. It should also confirm that the saved bundle holds no keyword afterwards, so a later recreation does not bring back a search the user already cleared. A third case rotates without ever searching and expects launch behaviour.

@@ -65,7 +65,21 @@
     /**
      * Created in onCreateOptionsMenu; null until then.
      */
+    /**
+     * Created in onCreateOptionsMenu; null until then. Opens the search dialog.
+     */
+    MenuItem.OnMenuItemClickListener search;
+    /**
+     * Created in onCreateOptionsMenu; null until then.
+     */
     MenuItem.OnMenuItemClickListener clearSearch;
+    /**
+     * The keyword of the search currently applied to bindingData, or null when the full list is
+     * shown. Saved with the instance state so a recreated screen shows the same filter.
+     */
+    String searchKeyword;
+    
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
     App app;
   
     ListView list;
@@ -153,6 +167,18 @@
 	        bindingData = new LocalSongBinderData(this, songs, false);
 	        list = (ListView) findViewById(R.id.list);
 	        list.setAdapter(bindingData);
+	        
+	        // A screen recreated after a configuration change or process death gets back the
+	        // search that was active; the menu follows in onCreateOptionsMenu.
+	        if (savedInstanceState != null)
+	        {
+	        	searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+	        	if (searchKeyword != null)
+	        	{
+	        		bindingData.filter(searchKeyword);
+	        		getSupportActionBar().setTitle("Search");
+	        	}
+	        }
 
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	        {	   	
@@ -238,6 +264,15 @@
         // Hides the progress bar each time the screen resumes.
         progressBar1.setVisibility(ProgressBar.INVISIBLE);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only a search that is in force is kept; a null keyword restores the full list.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
      
     @Override
     public boolean onCreateOptionsMenu(final com.actionbarsherlock.view.Menu menu)
@@ -246,7 +281,7 @@
     	
     	// No request code is set; onPositiveButtonClicked ignores the code and treats every
     	// positive result as a search.
-    	final com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener search = new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() 
+    	search = new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() 
 		 {
 		   @Override
 		   public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item)
@@ -269,20 +304,26 @@
 		   public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item)
 		   {
 			   bindingData.clearFilter();
+			   searchKeyword = null;
 			   getSupportActionBar().setTitle("");
 			   // Items added with menu.add(title) get item id 0, so removeItem(0) removes the one
 			   // item this menu holds before a replacement is added.
 			   menu.removeItem(0);
-			   menu.add("Pin").setOnMenuItemClickListener(search).setIcon(R.drawable.pin)
-			     .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM | com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			   addSearchItem(menu);
 			   return false;
 		   }
 		 };
         
         // The menu holds this one item, so it can be swapped by removing id 0 and adding a new
-        // one.
-        menu.add("Pin").setOnMenuItemClickListener(search).setIcon(R.drawable.pin)
-          .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM | com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // one. While a restored search is applied it starts as the clear button rather than Pin.
+        if (searchKeyword != null)
+        {
+        	addClearItem(menu);
+        }
+        else
+        {
+        	addSearchItem(menu);
+        }
        
         this.menu = menu;
 			  
@@ -298,8 +339,28 @@
       
       getSupportActionBar().setTitle("Search");
       
+      // The keyword is remembered so a recreated screen can apply it again.
+      searchKeyword = keyword;
+      
       menu.removeItem(0);
-      menu.add("Search").setOnMenuItemClickListener(clearSearch).setIcon(R.drawable.content_remove)
+      addClearItem(menu);
+    }
+    
+    /**
+     * Adds the Pin item that opens the search dialog.
+     */
+    private void addSearchItem(Menu target)
+    {
+      target.add("Pin").setOnMenuItemClickListener(search).setIcon(R.drawable.pin)
+      .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM | com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+    
+    /**
+     * Adds the Search item that clears the current filter.
+     */
+    private void addClearItem(Menu target)
+    {
+      target.add("Search").setOnMenuItemClickListener(clearSearch).setIcon(R.drawable.content_remove)
       .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM | com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
